Tapping a row's expand or collapse control while the row is being removed or rebound can pass a position of -1 to the listener. Tapping a tenant with no phone number opens the dial dialog anyway. Both taps should be handled, and a missing number should be explained to the user.

The expand and collapse handlers read `helper.getAdapterPosition()` when the tap happens and pass it straight to `listener.onItemLinClick`. That value is -1 (`NO_POSITION`) when the holder is not bound to an adapter position. This happens when the row has just been removed or the adapter is waiting for a layout pass after a data change. The listener is set in `TypeCostPaymentAct` and is meant to flip `RentProperty.isExpand` for that position. It probably looks the item up by index, so -1 would most likely throw an index error from a simple tap during an update. The phone handler has a similar gap. It passes `property.ContactMobilePhone` to `AppUtils.showDialCallDialog` even when the field is null or empty. That probably gives a dial prompt with nothing to dial, and the user is never told why.

I could repeat the position check in both handlers. I would rather move the shared logic into one private dispatch method that reads the position, returns early when there is no listener or the position is negative, and otherwise calls the listener with the given `finish` flag. Checking `position < 0` works whichever RecyclerView package the holder comes from, so I need no extra import for the constant. For the phone I use `TextUtils.isEmpty`, which covers both null and "". In that case I show a short `Toast` in the same language as the rest of the UI, "该租户未登记联系电话". This gives the user a real message, which the stock dialog probably cannot.

Examples. A tap on `xiangqing_lin` while its row is being removed today calls `onItemLinClick(-1, 1)`. After the change the listener is not called. A normal tap on row 3 still calls `onItemLinClick(3, 1)`, and a collapse tap still calls `onItemLinClick(3, 0)`, so callers see no difference for valid taps. A tenant with `ContactMobilePhone` null or "" gets the toast and no dialog. A tenant with a number still gets the dial dialog as before.

The method comment about reading the position at click time needs an extra sentence saying that taps with no position are ignored. I need imports for `TextUtils` and `Toast`. A test should check three things: negative positions never reach the listener, both `finish` values are still passed through for valid positions, and an empty phone number never opens the dial dialog.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennevan.R;
@@ -43,20 +45,30 @@
 
     /**
      * The position is read at click time, so it matches the row's current place in the data.
+     * A tap on a row that is being removed or rebound has no position and is ignored rather than
+     * passed on as -1.
      */
     private void onExpandClick(ImageTextViewHolder helper, View view) {
-        if (listener != null) {
-            listener.onItemLinClick(helper.getAdapterPosition(), 1);
-        }
+        dispatchLinClick(helper, 1);
     }
 
     private void onCollapseClick(ImageTextViewHolder helper, View view) {
-        if (listener != null) {
-            listener.onItemLinClick(helper.getAdapterPosition(), 0);
+        dispatchLinClick(helper, 0);
+    }
+
+    private void dispatchLinClick(ImageTextViewHolder helper, int finish) {
+        int position = helper.getAdapterPosition();
+        if (listener == null || position < 0) {
+            return;
         }
+        listener.onItemLinClick(position, finish);
     }
 
     private void onPhoneClick(RentProperty property, View view) {
+        if (TextUtils.isEmpty(property.ContactMobilePhone)) {
+            Toast.makeText(activity, "该租户未登记联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.showDialCallDialog(activity, property.ContactMobilePhone);
     }
 
